When the goods details screen is recreated, for example after a rotation, it asks the server for the same goods again. Both bars stay hidden until that answer arrives, and if the request fails, a screen that was already working is left empty. The quantity label also shows the layout's own text instead of the buy count the view model kept, until the next plus or minus tap. Recreation should redraw the goods already shown, with the right count, without a new request. After a seller action has started, the next load should still come from the server.

Today initView does the same thing on every creation. It copies orderId into goodsId and takes the activity-scoped GoodsDetailsVM from a ViewModelProvider. It hides llSeller and llBuyer, wires the buttons, and ends by calling viewModel.goodsDetail(goodsId) with a GoodsDetailsCallback observer. The callback passes the goods to showGoods on success. On error it shows a toast and leaves both bars hidden. Nothing separates a first start from a recreation of the same screen.

That is wasteful, because the view model already survives a configuration change: the freight and the buy count live in GoodsDetailsVM. The goods themselves are not kept anywhere the new activity can reach. So a rotation costs a fresh request, a period with no bars at all, and a chance of an error toast on a screen that was already working.

The second gap is the number label. tvNum is written only in the tvAdd and tvDet click handlers, and only when addNum or detNum returns true. showGoods never touches it. Take a buyer who taps plus twice, so the view model's count moves on from its starting value, and then rotates. Today the new activity refetches, shows the bars once the answer arrives, and tvNum shows whatever the layout puts there, not the count the view model still holds. The next successful tap puts the label back in step. Until then, the label and the count that the buy request uses disagree.

My fix remembers the goods last given to showGoods in something that lives as long as GoodsDetailsVM does. On creation, initView draws from that memory when it holds goods, and fetches otherwise. showGoods also writes the buy count into tvNum every time it runs. With those two pieces, a rotation immediately gives the same images, price, title, freight, bars and count, and sends no request.

Where to keep the goods is the main choice. The obvious home is GoodsDetailsVM itself, and it has an mGoodsSave whose getStock() already feeds addNum. But what goodsDetail writes into mGoodsSave, and when, belongs to the view model. Its being filled is not a promise I can build on from here. I also do not want this change to spread into the view model and its other users. So I add a small nested holder, ShownGoodsHolder, extending ViewModel, with one nullable PostGoodsSave field. I take it from a ViewModelProvider on this activity, the same way as GoodsDetailsVM. It therefore outlives a rotation together with the existing view model and is cleared with it when the activity finishes. The holder has to be a public static class with an implicit public constructor, because the default factory builds it by reflection. ViewModel comes from androidx.lifecycle, which the file already uses for Observer, so only one import is added.

I considered and rejected the saved-instance Bundle. It would also cover process death, but nothing here suggests PostGoodsSave is Parcelable or Serializable. Putting it into a Bundle would mean making up a format for it. After process death the holder is simply empty, and the screen fetches as it does today, which is the safe fallback.

The real risk of reusing the goods is staleness. The seller bar follows getStatus(): status 1 shows only tvDisable, anything else shows tvSubmit and tvRemove. After a seller submits, removes or disables the goods, their status on the server no longer matches what the holder has. A rotation must not bring back the old buttons. Every seller action in this package asks getSellerActionObserver for its observer in the same expression that starts the request. SellerSubmitClickListener and the remove and disable listeners all do this. So that static bridge is the one point every seller action passes through. Clearing the holder there means any recreation after an action has started goes back to the server. I keep the method's signature and its fresh SellerActionObserver per call, and only add the clearing line and mend its comment.

Clearing at the start of the action, not on success, is deliberate. If the action fails, the holder is empty anyway, and the next recreation fetches the goods again. That is exactly today's behaviour, so nothing is lost. If the action succeeds, the refetch shows the new status. The alternative, clearing on success, would need a hook into SellerActionObserver's result handling, and that result handling is not this file's to change.

showGoods stores the goods in the holder as its first step. Every successful load, whether from GoodsDetailsCallback or from the holder on recreation, leaves the holder filled. Redrawing from the holder calls setFreight again with the same freight the surviving view model already has, so the freight label is unaffected. submitList with the same image list just redraws the images. The seller and buyer bars are still picked by isMyself alone, and the status buttons still follow status 1 versus the rest, because those lines stay as they are.

Both click handlers and showGoods now update the label through one small private helper, showBuyNum. The label therefore has one rule: it shows viewModel.getBuyNum(). The tap behaviour is the same: the label still changes only when addNum or detNum returns true. The one visible difference on a first open is that tvNum shows the view model's count as soon as the goods appear, not the layout's text. I see that as the intended outcome, not a side effect.

A few edge cases remain. If the activity is recreated while the first request is still running, the holder is still empty, and the new activity sends its own request, as today. The old observer is bound to the old activity and goes away with it. A failed first load leaves the holder empty, so a rotation after the error toast retries, which is better than nothing. The goods' id cannot change inside one activity instance, because orderId comes from the route. The holder therefore never mixes goods from different ids. The tvBuy handler and its per-tap request are untouched.

Two examples. In the first, a seller opens goods with status 1 and rotates. Today: a second goodsDetail request, both bars hidden until it returns, then only tvDisable. After the change: showGoods runs at once from the holder, no request is made, and tvDisable shows. In the second, the seller taps disable and then rotates. getSellerActionObserver cleared the holder when the action began, so initView takes the fetch branch, and the seller bar follows whatever status the server now reports. For a buyer with count 3 who rotates, today the label shows the layout text. Afterwards it shows what getBuyNum returns, 3.

The comments have to follow the code: the file header, the showGoods doc, the getSellerActionObserver doc, and the comment on the fetch call, which now sits in an else branch.

A test should pin down four things. Recreating the activity after a successful load does not call goodsDetail and shows the same bars. Recreating it after getSellerActionObserver has been called does call goodsDetail. After showGoods, tvNum equals getBuyNum(), including a count changed before the rotation. A first open with no stored goods still fetches exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads one goods by the id from the route's orderId and shows its images, price, title and
- * freight, then reveals either the seller bar or the buyer bar. The activity-scoped GoodsDetailsVM
+ * freight, then reveals either the seller bar or the buyer bar. A recreated activity redraws the
+ * goods it already showed instead of loading them again, until a seller action makes them stale.
+ * The activity-scoped GoodsDetailsVM
  * keeps the freight and the buy count, and its mGoodsSave supplies the stock limit. The plus and
  * minus buttons change the count, and the buy button fetches order-buyer data that
  * OrderBuyerCallback handles. Seller actions run through separate listener classes, which reach
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +62,12 @@
      * type.
      */
     GoodsDetailsVM viewModel;
+    /**
+     * Keeps the last goods shown here for as long as this activity's view models live, so a
+     * recreated activity (after a rotation, for example) redraws them without asking the server
+     * again.
+     */
+    private ShownGoodsHolder mShownGoods;
     private final ImageAdapter mImageAdapter = new ImageAdapter();
 
     @Override
@@ -69,6 +78,9 @@
         // The view model is scoped to this activity, so a ConfirmOrderDialog shown from here gets
         // this same instance through requireActivity().
         viewModel = new ViewModelProvider(this).get(GoodsDetailsVM.class);
+        // The holder comes from the same provider, so it outlives a rotation together with
+        // viewModel and is dropped with it when the activity really finishes.
+        mShownGoods = new ViewModelProvider(this).get(ShownGoodsHolder.class);
         initToolBarTitle(mBinding.includeToolbar.toolbar);
         setToolbarTitle("商品详情");
         mImageAdapter.setOnItemClickListener(new ImageItemClickListener(this));
@@ -83,24 +95,34 @@
         Utils.clicks(mBinding.tvAdd, o -> {
             // addNum gets the stock as its limit and returns whether it changed the count; the
             // number label is refreshed only when it returns true.
-            if (viewModel.addNum(viewModel.mGoodsSave.getStock())) mBinding.tvNum.setText(viewModel.getBuyNum());
+            if (viewModel.addNum(viewModel.mGoodsSave.getStock())) showBuyNum();
         });
         Utils.clicks(mBinding.tvDet, o -> {
             // detNum likewise returns whether it lowered the count, and the label updates only in
             // that case.
-            if (viewModel.detNum()) mBinding.tvNum.setText(viewModel.getBuyNum());
+            if (viewModel.detNum()) showBuyNum();
         });
         // Each tap starts a new request and adds a new observer.
         Utils.clicks(mBinding.tvBuy, o -> viewModel.getOrderBuyer().observe(this, r -> r.handler(new OrderBuyerCallback(this))));
-        // On success, the callback passes the goods to showGoods; on error, it shows a toast and
-        // leaves both bars hidden.
-        viewModel.goodsDetail(goodsId).observe(this, r -> r.handler(new GoodsDetailsCallback(this)));
+        PostGoodsSave shown = mShownGoods.goods;
+        if (shown != null) {
+            // The activity was recreated after the goods were shown and no seller action has
+            // started since, so they are drawn again straight away and no request is made.
+            showGoods(shown);
+        } else {
+            // On success, the callback passes the goods to showGoods; on error, it shows a toast
+            // and leaves both bars hidden.
+            viewModel.goodsDetail(goodsId).observe(this, r -> r.handler(new GoodsDetailsCallback(this)));
+        }
     }
 
     /**
      * Shows the loaded goods; the seller's buttons follow its status (0 off the shelf, 1 on sale).
+     * The goods are remembered for a recreated activity, and the number label is set from the
+     * view model's buy count, which survives recreation as well.
      */
     void showGoods(PostGoodsSave goods) {
+        mShownGoods.goods = goods;
         // The freight is stored first because the freight label below reads it back from the view
         // model.
         viewModel.setFreight(goods.getFreight());
@@ -117,6 +139,16 @@
         mBinding.tvSubmit.setVisibility(onSale ? View.GONE : View.VISIBLE);
         mBinding.tvRemove.setVisibility(onSale ? View.GONE : View.VISIBLE);
         mBinding.tvDisable.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        // Without this the label would keep the layout's text until the first tap, even when the
+        // count carried over from before a rotation is different.
+        showBuyNum();
+    }
+
+    /**
+     * Writes the view model's current buy count into the number label.
+     */
+    private void showBuyNum() {
+        mBinding.tvNum.setText(viewModel.getBuyNum());
     }
 
     /**
@@ -136,14 +168,29 @@
     }
 
     /**
-     * Each call creates a new observer bound to the given activity.
+     * Each call creates a new observer bound to the given activity. Every seller action asks for
+     * its observer as it starts, so this is also where the remembered goods stop being trusted: a
+     * recreated activity loads them from the server again and shows their new status.
      */
     static Observer<Resource<ApiResult>> getSellerActionObserver(GoodsDetailsActivity activity) {
+        activity.mShownGoods.goods = null;
         return new SellerActionObserver(activity);
     }
 
     static ImageAdapter getImageAdapter(GoodsDetailsActivity activity) {
         return activity.mImageAdapter;
+    }
+
+    /**
+     * Holds the goods last passed to showGoods. It is a view model only so that it lives exactly
+     * as long as GoodsDetailsVM does for this activity; nothing is stored outside memory.
+     */
+    public static final class ShownGoodsHolder extends ViewModel {
+        /**
+         * Null until the first load succeeds, and again once a seller action starts.
+         */
+        @Nullable
+        PostGoodsSave goods;
     }
 
     static final class ImageAdapter extends BaseQuickAdapter<ImageBean, DataBindingHolder<ItemGoodsDetailsImageBinding>> {
